Breaking ties by NodeEntry index only works when the wrapped comparator is itself a ChainedComparator. Wrapping any other comparator fails with a ClassCastException on the first comparison, although the node-order tie rule accepts any comparator. The index rule also has no dedicated way to ask for it: the caller must pass a bare kind number that happens to land in the fallback branch. Callers should be able to get index tie-breaking around any comparator without knowing a number. Existing constructors, kind values and sort results must stay as they are.

Two of the rules in compare do nearly the same job. Kind 3 runs the delegate and, when the result is 0, compares the nodes of the two NodeEntry objects with OrderedNode.COMPARATOR. The default branch runs the delegate and, when the result is 0, compares the two index fields. Only the second step differs, yet the branches are written differently and accept different delegates.

The restriction comes from one cast. Kind 3 casts the delegate to Comparator, while the default branch casts it to ChainedComparator. Nothing in that branch needs the narrower type, since the only thing it calls is compare(obj, obj2), which every Comparator has. The two-argument constructor takes a plain Object, so an unsuitable delegate is accepted silently and the mistake only surfaces once a sort starts comparing.

Take a plain comparator that returns 0 for every pair, used with kind 4 on two NodeEntry objects with indices 3 and 5. Today the default branch throws ClassCastException before the delegate is even asked. With the cast widened to Comparator, the delegate returns 0 and the result is compareValues(3, 5), which places 3 before 5, as the existing comment promises. If the same delegate returned -1 instead, the new branch would return -1 and never look at the indices.

The second gap is how a caller asks for this rule. The node rule has its own constructor, documented as kind 3. The index rule is only reachable through the two-argument constructor with some number that has no case of its own. I want an entry point that says what it does, but a second constructor taking a single Comparator would clash with the existing one. A static factory, withIndexTies, avoids that and takes a Comparator, so the compiler checks the delegate's type at the call.

The factory needs a number to store in kind, which is a public field. I use 4, the first value after the node rule, because the switch has no case for it and it already reaches the default branch. I keep that branch as default and do not turn it into a case for 4 with an exception for everything else. Callers elsewhere probably pass 4, but that would have to be checked, and rejecting other values would break any caller that relies on the fallback now. Both tie kinds get private constants, so the number 3 no longer appears bare in the constructor and the switch.

I considered putting both rules behind one helper that takes the second comparator as an argument. That would need an extra comparator object for the index comparison just to share two short lines. Two small static methods, one for nodes and one for indices, are simpler: each branch becomes the delegate call followed by a return that picks either its result or the fallback. The local nodeComparator then belongs in the node helper and leaves the top of compare. The intValue local stays, because the switch still has a path that breaks out to the final return.

Existing sorts should not move. A ChainedComparator delegate is still a Comparator, so the widened cast reaches the same compare method. For example, an inner comparator that returns 0 for indices 5 and 3 still leads to compareValues(5, 3), before and after. The casts to NodeEntry are still made only on a tie, which matters because a delegate that settles every pair can be used on objects that are not NodeEntry at all. Moving those casts ahead of the delegate call would break that.

The comments need a little care. The description at the top of the class should say that both tie rules take any comparator, since that is now part of the contract. The note about indices 3 and 5 moves with the comparison it explains. The existing comment on the node constructor still holds, because its kind is still 3.

A test should cover the factory with a lambda that always returns 0 and check that indices 3 and 5 sort in that order whichever way they are passed. It should also check that a non-zero delegate result is returned untouched, and that a tie under a kind 3 comparator still goes to OrderedNode.COMPARATOR. One more case should wrap a kind 3 comparator in the index rule through both the factory and the two-argument constructor with 4, and expect equal results, with the index deciding only when the node order also returns 0.

@@ -2,7 +2,8 @@
  * Comparator whose rule is picked by kind, with delegate cast to the type that kind needs:
  * ActionItems by an adapter's sort comparator, keys drawn by a LambdaDispatcher, map entries by a
  * selected key in descending order, or a delegate comparator whose ties fall back to a node order
- * or to a NodeEntry index. isSameKey matches two ActionItems by id and kind.
+ * or to a NodeEntry index. Both tie rules take any comparator as their delegate. isSameKey matches
+ * two ActionItems by id and kind.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class ChainedComparator implements Comparator {
+    /** Ties fall back to OrderedNode.COMPARATOR on each NodeEntry's node. */
+    private static final int KIND_NODE_TIES = 3;
+    /** Ties fall back to the NodeEntry index, as for any kind without a case in compare. */
+    private static final int KIND_INDEX_TIES = 4;
+
     public final Object delegate;
     public final int kind;
 
@@ -23,13 +29,20 @@
      * node.
      */
     public ChainedComparator(Comparator comparator) {
-        this.kind = 3;
+        this.kind = KIND_NODE_TIES;
         this.delegate = comparator;
+    }
+
+    /**
+     * Ties from this comparator, which may be of any type, are broken by NodeEntry index, lower
+     * index first.
+     */
+    public static ChainedComparator withIndexTies(Comparator comparator) {
+        return new ChainedComparator(comparator, KIND_INDEX_TIES);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Comparator nodeComparator;
         int intValue;
         switch (kind) {
             case 0:
@@ -49,26 +62,25 @@
                 // give compareValues(2, 1), which places the first entry after the second.
                 intValue = CompareUtils.compareValues(selector.select(entry.getKey()), selector.select(((Map.Entry) obj).getKey()));
                 break;
-            case 3:
+            case KIND_NODE_TIES:
                 intValue = ((Comparator) delegate).compare(obj, obj2);
-                if (intValue == 0) {
-                    nodeComparator = OrderedNode.COMPARATOR;
-                    OrderedNode firstNode = ((NodeEntry) obj).node;
-                    OrderedNode secondNode = ((NodeEntry) obj2).node;
-                    intValue = nodeComparator.compare(firstNode, secondNode);
-                    break;
-                } else {
-                    break;
-                }
+                return intValue != 0 ? intValue : compareNodes((NodeEntry) obj, (NodeEntry) obj2);
             default:
-                intValue = ((ChainedComparator) delegate).compare(obj, obj2);
-                if (intValue == 0) {
-                    // Ties keep index order: NodeEntries with indices 3 and 5 sort 3 before 5.
-                    return CompareUtils.compareValues(Integer.valueOf(((NodeEntry) obj).index), Integer.valueOf(((NodeEntry) obj2).index));
-                }
-                break;
+                // KIND_INDEX_TIES, and any other kind without a case of its own.
+                intValue = ((Comparator) delegate).compare(obj, obj2);
+                return intValue != 0 ? intValue : compareIndices((NodeEntry) obj, (NodeEntry) obj2);
         }
         return intValue;
+    }
+
+    private static int compareNodes(NodeEntry entry, NodeEntry entry2) {
+        Comparator nodeComparator = OrderedNode.COMPARATOR;
+        return nodeComparator.compare(entry.node, entry2.node);
+    }
+
+    /** Ties keep index order: NodeEntries with indices 3 and 5 sort 3 before 5. */
+    private static int compareIndices(NodeEntry entry, NodeEntry entry2) {
+        return CompareUtils.compareValues(Integer.valueOf(entry.index), Integer.valueOf(entry2.index));
     }
 
     public static boolean isSameKey(ActionItem actionItem, ActionItem actionItem2) {
